The dialog computes the document's remaining uncancelled amount, iznos less stornoIznos, separately in four places: the debt field, the amount check, its error message and the default amount. Compute it in one place so these uses cannot drift apart. Nothing users see should change.

Today `zapisnik.getIznos().subtract(zapisnik.getStornoIznos())` is written out four times. It appears once in initFill as the start of the debt shown in txtDugPoFakturi. It appears twice in focusLost of the amount field: once as the limit in the compareTo check and once inside the error message. It appears once more in focusGained, where it fills an empty amount field. All four mean the same thing, the part of the document still open for cancelling. Because the expression is copied, a later change to that rule could be made in one place and missed in another. The limit and the message could then disagree, or the default could break the check it is supposed to pass.

I want one small private method on the dialog that returns that difference, used at all four places. A shared field computed once in shouldBeShown is the other option the code suggests. I prefer the method because the value stays derived from zapisnik at the moment it is read, exactly as the inline expressions are now, and it adds no state to keep in step. Inside focusLost I read the method once into a local, so the check and the message use the same value. The anonymous FocusListener can call the outer private method directly.

Results must not change. With iznos 1000, stornoIznos 300 and uplata 200, the debt is 500 under both the present and the new code. Entering 750 still fails with the message ending in "(700)", since concatenating the same BigDecimal gives the same text. Exactly 700 is still accepted, because the comparison stays `== 1`. An empty field still gets 700 on focus. The dialog built from a PzDialog leaves zapisnik null until shouldBeShown runs. Calling the method at that point fails the same way the inline expression does, so that case is no worse.

A test should pin down that message text, the accepted value at the boundary, and the debt value. The comments in focusLost and initFill use the same numbers and stay true, so they need no change.

@@ -217,10 +217,18 @@
 		txtNZK.setVal(findNzk());
 		// Debt left on the invoice: for example iznos 1000, storno so far 300 and payments 200
 		// give 500.
-		txtDugPoFakturi.setVal(zapisnik.getIznos().subtract(zapisnik.getStornoIznos()).subtract(zapisnik.getUplata()));
+		txtDugPoFakturi.setVal(preostaliIznos().subtract(zapisnik.getUplata()));
 		
 		// Nothing is archived yet; actionPerformed reads this after each archive attempt.
 		arhivaIndikator = 0;
+	}
+	
+	/**
+	 * Amount of the document not yet cancelled: iznos less stornoIznos, e.g. 1000 less 300 gives
+	 * 700. It is the upper limit for the storno amount and the default put into an empty field.
+	 */
+	private BigDecimal preostaliIznos() {
+		return zapisnik.getIznos().subtract(zapisnik.getStornoIznos());
 	}
 	
 	public boolean shouldBeShown() {
@@ -406,8 +414,9 @@
 								// 1000 and stornoIznos 300 the limit is 700, so 750 shows the
 								// error and puts focus back on the field. compareTo returns 1 only
 								// for strictly greater values, so exactly 700 is accepted.
-								if(iznos.getBigDecimal().compareTo(zapisnik.getIznos().subtract(zapisnik.getStornoIznos())) == 1){
-									PzSwingUtility.showErrorMessage(iznos, "Iznos za storniranje ne može biti veći od preostalog iznosa na dokumentu(" + zapisnik.getIznos().subtract(zapisnik.getStornoIznos()) + ")");
+								BigDecimal preostalo = preostaliIznos();
+								if(iznos.getBigDecimal().compareTo(preostalo) == 1){
+									PzSwingUtility.showErrorMessage(iznos, "Iznos za storniranje ne može biti veći od preostalog iznosa na dokumentu(" + preostalo + ")");
 									setFirstComponentInFocus(iznos);
 									return;
 								}else{
@@ -431,7 +440,7 @@
 							public void focusGained(FocusEvent e) {
 								// Only an empty field takes the remaining amount, so an entered amount stays.
 								if (iznos.getText().trim().isEmpty())
-									iznos.setVal(zapisnik.getIznos().subtract(zapisnik.getStornoIznos()));
+									iznos.setVal(preostaliIznos());
 							}
 						});
 						iznos.setVerifyInput(true);
